The recent-cities history for local radio can come out wrong when two changes to it overlap: a pick racing another pick or a clear can leave duplicates, lose a city or even crash. Overlapping changes should end as if made one after the other.

The history is one shared list, and `applyCities` alters it through several separate calls: `contains`, `remove`, `add(0,city)`, a size check, and a removal of the last entry. `clearHistory` empties that same list. Neither takes a lock itself, so a second thread can step in between those calls. `applyCities` belongs to a load callback, which probably does not always run on the thread that asked for the load, so a pick can still be finishing in the background while the user picks again or clears.

Take [A,B,C,D,E,F] and a pick of G. The insert gives seven entries and the `> 6` check passes. If a clear lands right there, `historyCities.size()-1` becomes -1 and the removal throws an index error. With the lock, the clear either comes first, leaving [G], or comes after, leaving an empty list. Likewise, from [A,B], two overlapping picks of C can both find it absent and leave [C,C,A,B]; taken in turn, the second finds C, moves it to the front, and the result is [C,A,B].

I take the manager's own monitor in both places. Inside the anonymous callback it has to be `LocalRadioManager.this`, because marking `applyCities` itself synchronized would lock a different callback object for each pick and protect nothing. A concurrent list class would not help either, since each call would be safe alone while the sequence could still be interrupted. The call to `saveHistoryCities` stays inside the lock, so each save is requested before the next change starts. The monitor is reentrant, so a callback that already runs while holding it does not block itself.

The lock orders overlapping changes but does not decide which goes first, so a pick that is still pending when the user clears can appear afterwards. The null check in `clearHistory` keeps its meaning: before the history is loaded, a clear still does nothing. A test should run picks and clears from several threads on a loaded history, then check that nothing throws, that no city appears twice, and that there are never more than six entries. A sequential case should pin the order and the dropping of the last entry.

@@ -115,16 +115,19 @@
 
             // The argument is the shared list itself, so it is changed in place. Example:
             // [A,B,C,D,E,F] plus G gives seven entries, so F is dropped; picking C again moves it
-            // to the front without growth. Duplicates are matched through City.equals.
+            // to the front without growth. Duplicates are matched through City.equals. The steps
+            // run under the manager's lock, so another pick or a clear cannot come in between.
             public void applyCities(List<City> object) {
-                if (historyCities.contains(city)) {
-                    historyCities.remove(city);
+                synchronized (LocalRadioManager.this) {
+                    if (historyCities.contains(city)) {
+                        historyCities.remove(city);
+                    }
+                    historyCities.add(0,city);
+                    if (historyCities.size() > 6) {
+                        historyCities.remove(historyCities.size()-1);
+                    }
+                    saveHistoryCities(context);
                 }
-                historyCities.add(0,city);
-                if (historyCities.size() > 6) {
-                    historyCities.remove(historyCities.size()-1);
-                }
-                saveHistoryCities(context);
             }
         });
     }
@@ -133,7 +136,7 @@
      * Does nothing before the history is loaded; there is no caller context, so the application
      * context is used for the save.
      */
-    public void clearHistory() {
+    public synchronized void clearHistory() {
         if (historyCities != null) {
             historyCities.clear();
             saveHistoryCities(AppContext.getContext());
